When a burst of arm or device packets arrives, such as a device list followed by several arm state changes, the arm screen queues a full refresh for every single packet. Each refresh re-copies the device list, rebinds the pages and asks every device for its arming schedule again. A burst should cost one refresh that reflects the latest state. Filtering incoming packets should also stay cheap.

Every packet from EventManager and DeviceManager goes through update, which compares the token against six literals one after another. Each match calls needsLoginRedirect, and that posts a new RefreshRunnable to the UI thread every time. That runnable calls openPhoneVerify, which probably does a lot of work. It takes a fresh copy of the device list, calls setItems and notifyDataSetChanged on the adapter, re-runs selectFromIntent, and then issues getArmingSchedule once for every device. Nothing joins refreshes that are posted close together. Take three devices and a burst of IPDLIST plus five ARM_ON packets that lands before the UI thread drains its queue. Today that queues six runnables, six list copies and six page rebinds, and sends eighteen schedule requests. Only the first of those refreshes shows anything new, because each one reads the device list when it runs, not when it was posted.

The fix is to coalesce. A pending flag, held in an AtomicBoolean because update can run on any thread, is set with compareAndSet in needsLoginRedirect. Only the caller that flips it from false to true posts the runnable. openPhoneVerify clears the flag as its first step, before it reads the device list. Any packet that arrives after that point posts a fresh refresh, which sees the newer state, so no update is lost. In the burst above there is one runnable, one copy, one rebind and three schedule requests. I prefer this to a timed debounce with a Handler delay, which would add lag and a new kind of state. I also prefer it to dropping the schedule requests, which would change what the screen asks devices for. The token chain becomes a lookup in a static HashSet of the same six strings. The accepted tokens do not change.

Some edge cases. runOnUiThread runs the runnable immediately when update is already on the main thread. The flag is then set and cleared within the same call, so nothing sticks. onResume calls openPhoneVerify directly, and that also clears the flag. If a runnable is still queued at that moment, it simply runs once more, which is harmless, and the next packet can post again. The runnable holds the activity and still runs after onPause, so the flag is cleared when it runs then too. A null token used to throw inside equals and print a stack trace. Now contains returns false and the packet is quietly ignored. A non-Packet argument still throws ClassCastException into the same catch.

The rest of the path stays as it is. RefreshRunnable still calls openPhoneVerify, and ArmPageChangeListener still calls selectPage with an int. The only difference a caller could notice is fewer refreshes and fewer getArmingSchedule calls during bursts. A test should call update several times with matching tokens from a background thread before the UI looper runs. It should then check that openPhoneVerify runs once. A further matching packet after that run should trigger a second refresh. A non-matching token such as an arbitrary string should trigger none.

New imports are Arrays, HashSet, Set and AtomicBoolean. All of them come from the standard library.

@@ -34,9 +34,13 @@
 import com.ralvovo.protocol.frame.Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OGArmActivity extends BaseActivity implements Observer {
     private ViewPager pager;
@@ -125,11 +129,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Packet tokens whose arrival changes what the pages show.
+     */
+    private static final Set<String> REFRESH_TOKENS = new HashSet<String>(Arrays.asList(
+            "ARM_ON", "ARM_OFF", "SET_ARM_ON_ACK", "SET_ARM_OFF_ACK", "IPDLIST", "SERVICE_POLICY"));
+
+    /**
+     * True while a refresh is posted to the UI thread and has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     @Override
     public void update(Observable observable, Object data) {
         try {
             String token = ((Packet) data).getToken();
-            if (token.equals("ARM_ON") || token.equals("ARM_OFF") || token.equals("SET_ARM_ON_ACK") || token.equals("SET_ARM_OFF_ACK") || token.equals("IPDLIST") || token.equals("SERVICE_POLICY")) {
+            if (REFRESH_TOKENS.contains(token)) {
                 needsLoginRedirect();
             }
         } catch (Exception e) {
@@ -139,8 +154,11 @@
 
     private void needsLoginRedirect() {
         // Observable notifications may arrive off the main thread, so the refresh is posted with
-        // runOnUiThread.
-        runOnUiThread(new RefreshRunnable(this));
+        // runOnUiThread. A burst of packets posts only one refresh; later packets ride on the
+        // pending one, which reads the device list when it runs.
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(new RefreshRunnable(this));
+        }
     }
 
     /**
@@ -149,6 +167,9 @@
      * caught like any other error.
      */
     final void openPhoneVerify() {
+        // Cleared before the device list is read, so a packet arriving from here on posts a new
+        // refresh that sees its effect.
+        refreshPending.set(false);
         try {
             ArrayList<OpuInfo> jlibList = DeviceManager.getInstance().getDevicesCopy();
             if(armAdapter==null){
